When the blood test payment step is already on screen and a new load starts, the loading overlay comes up but the summary card at the bottom stays fully active. Its submit button still accepts taps, so the same order can be submitted again while the first request is pending, and the total looks final although it may be about to change.

While loading, the card should stay where it is, but its button should not respond, and the button and the total should look inactive. Both must return to normal once the content is shown again.

The starting point is `onShowLoading`, which does one thing: it sets `loadingView.isVisible` to true. Its comment says that the other layers are left as they are. That is a good choice for the form, because the user keeps sight of it beneath the overlay, but it is a poor choice for the summary card.

The card is not beneath the overlay. In `init`, `loadingView` goes into the frame first and `summaryView` is built and added after it, so the card is drawn on top and gets touches first. The overlay can therefore do nothing about the card, and the button's click listener keeps calling `view.onCancel()` for as long as the load runs.

Take a concrete sequence. `onShowContent` has run, so `scrollView` and `summaryView` are visible, and then `onShowLoading` is called. Under the present lines `loadingView.isVisible` becomes true, `summaryView.isVisible` is still true, and nothing has changed on the button. Two taps during the wait give two calls to `onCancel`. The view is created by the step's fragment, and what that fragment does with the callback is probably to start the order, so the second call is exactly the one I do not want.

With the new lines the same sequence ends differently. `onShowLoading` calls `setLoading(true)`, which shows the overlay and calls `summaryView.setPending(true)`. The button gets `isEnabled = false` and an alpha of 0.4, and `valueTotalPrice` gets the same alpha. Two taps now give no calls. When `onShowContent` arrives, `setPending(false)` enables the button again and sets both alphas back to 1.

The most obvious alternative is to add the overlay after the card, so that it covers everything. I decide against it for two reasons. `CardLayout` probably carries an elevation, and Android orders siblings by elevation before it looks at child order, so the swap might have no effect at all. Even where it did work, an overlay only stops touches, while a button that is still enabled can be triggered from a hardware keyboard or an accessibility service. Disabling the button addresses the cause directly.

Another alternative is to set `summaryView.isVisible` to false while loading. That would stop the taps as well, but the card would vanish and return on each load, and the user would lose the total in the meantime. A short load would look like a flicker at the bottom of the screen. Keeping the card in place and making it inactive is calmer and leaves its size alone, since neither alpha nor the enabled flag affects layout.

I also consider disabling the button inside its own click listener. That would cover the tiny gap between the tap and the call to `onShowLoading`, but this view cannot know whether the tap leads to a load. If the caller only shows a message and stays on the content, nothing would enable the button again. Tying the state to the overlay avoids that trap, because the card is inactive exactly when the overlay is up.

That rule only holds if every path that takes the overlay down also releases the card. Today `onShowContent`, `onNetworkError`, `onError` and `onEmpty` each repeat four visibility assignments, and each hides `loadingView` by itself. Adding a fifth line to all four would work, but a later state could easily miss it, and the result would be a submit button that never comes back. So I gather the assignments in `showLayer`, which takes a `Layer` of `CONTENT` or `STATUS`, and let it finish with `setLoading(false)`.

The visibility results stay the same for all four callbacks. `CONTENT` shows the form and the card and hides the status view, and `STATUS` does the reverse, while both hide the overlay. For example, `onShowLoading` followed by `onNetworkError` leaves `scrollView` and `summaryView` hidden and `statusView` visible, as it does now. The three failure callbacks still set their own kind of error on `statusView` afterwards, with `retryAction` behind it. `onError` still does not use its `message`, which is a separate question that I leave alone.

Retrying after an error needs a quick check. If the retry leads to `onShowLoading`, the overlay rises over the status view and the hidden card is marked pending, which nobody sees. If the load succeeds, `onShowContent` makes the card visible and active in the same call. If it fails again, `showLayer` clears the pending state while the card stays hidden. No order of these calls leaves a visible card inactive without the overlay.

The initial state deserves the same treatment. The view starts with the overlay visible and the card `GONE`, so an active card would do no harm in practice. I still call `setPending(true)` where the card is created, because then the link between overlay and card holds from the first moment and not only after the first callback. It also costs nothing, since the form itself only appears through `onShowContent`.

Inside `SummaryView` the button has no reference at present, so I keep one in `submitButton`, assigned with `also` in the way that `valueTotalPrice` already is. I type it as a plain `View`, because `isEnabled` and `alpha` are all I need. `setPending` is `internal`: the outer class cannot reach private members of a nested class in Kotlin, and other modules have no reason to call it. The name `onCancel` is an odd one for what this button does, but it belongs to the constructor that the fragment uses, so it stays.

I dim the total together with the button because a load on this step may well follow a promo code or a change of payment method, and then the old amount is not to be trusted. I dim only these two views and not the whole card, since a translucent card would let the form show through behind the text. The caller can still write into `valueTotalPrice` during the load, because its text is not touched.

A test should build the view, call `onShowContent` and then `onShowLoading`, click the button by touch and expect no call to `onCancel`, with the card still visible. It should then call `onShowContent` again and expect one call for one tap. A direct `performClick` is the wrong tool for the first part, because Android runs the listener there even on a disabled view. A second test should go from loading through each of `onNetworkError`, `onError` and `onEmpty` back to `onShowContent`, and check that the button is enabled and both alphas are 1.

@@ -7,7 +7,8 @@
  * paymentSelector and summaryView, and drive the ViewCallbacks methods to switch which layer
  * shows. The form and summary start hidden and the loading overlay starts visible, so
  * onShowContent must be called before the form appears. Every failure state wires retryAction into
- * the status view.
+ * the status view. While the loading overlay is up, the summary card keeps its place but turns
+ * inactive, because it sits above the overlay and would otherwise still accept taps.
  */
 package com.lanrevan.provin.presentation.ui.screen.bloodtest.checkout.step2
 
@@ -281,7 +282,10 @@
                 FrameParams.matchParams()
             )
             // Gets the outer view so its button can call that view's private onCancel callback.
+            // Added after the overlay, so it is drawn above it and the overlay cannot block its
+            // button. The overlay starts visible, so the card starts out pending to match it.
             summaryView = SummaryView(this@StepTwoBloodTestView).apply {
+                setPending(true)
                 visibility = GONE
             }
             addView(
@@ -348,10 +352,7 @@
      * init.
      */
     override fun onShowContent() {
-        scrollView.isVisible = true
-        summaryView.isVisible = true
-        loadingView.isVisible = false
-        statusView.isVisible = false
+        showLayer(Layer.CONTENT)
     }
 
     /**
@@ -359,10 +360,7 @@
      * retryAction.
      */
     override fun onNetworkError() {
-        scrollView.isVisible = false
-        summaryView.isVisible = false
-        loadingView.isVisible = false
-        statusView.isVisible = true
+        showLayer(Layer.STATUS)
         statusView.setNetworkError { retryAction() }
     }
 
@@ -371,19 +369,17 @@
      * status view shows.
      */
     override fun onError(message: String) {
-        scrollView.isVisible = false
-        summaryView.isVisible = false
-        loadingView.isVisible = false
-        statusView.isVisible = true
+        showLayer(Layer.STATUS)
         statusView.setApiError{ retryAction() }
     }
 
     /**
-     * Only raises the overlay and leaves the other layers as they are, so content stays beneath
-     * it. onShowContent or one of the error states hides it again.
+     * Raises the overlay and makes the summary card inactive, but changes the visibility of no
+     * other layer, so content stays beneath it. onShowContent or one of the error states hides
+     * the overlay again.
      */
     override fun onShowLoading() {
-        loadingView.isVisible = true
+        setLoading(true)
     }
 
     /**
@@ -391,11 +387,41 @@
      * the error cases.
      */
     override fun onEmpty() {
-        scrollView.isVisible = false
-        summaryView.isVisible = false
-        loadingView.isVisible = false
-        statusView.isVisible = true
+        showLayer(Layer.STATUS)
         statusView.setEmptyWhenShouldNotHappen { retryAction() }
+    }
+
+    /**
+     * Shows one layer in place of the other and ends any loading. Every state that takes the
+     * overlay down goes through here, so the summary card cannot be left inactive.
+     */
+    private fun showLayer(layer: Layer) {
+        val showsContent = layer == Layer.CONTENT
+        scrollView.isVisible = showsContent
+        summaryView.isVisible = showsContent
+        statusView.isVisible = !showsContent
+        setLoading(false)
+    }
+
+    /**
+     * Keeps the overlay and the summary card in step: the card is inactive exactly while the
+     * overlay is visible.
+     */
+    private fun setLoading(loading: Boolean) {
+        loadingView.isVisible = loading
+        summaryView.setPending(loading)
+    }
+
+    /**
+     * The layers that exclude each other. The loading overlay is not one of them, because it can
+     * lie over either.
+     */
+    private enum class Layer {
+        /** The scrolling form together with the summary card. */
+        CONTENT,
+
+        /** The status view with an error or empty message. */
+        STATUS
     }
 
     /**
@@ -408,9 +434,15 @@
          */
         val valueTotalPrice: StyledTextView
 
+        /**
+         * Kept so setPending can switch the button off and on.
+         */
+        private val submitButton: View
 
         companion object {
             const val DEFAULT_VALUE = 0
+            private const val ACTIVE_ALPHA = 1f
+            private const val PENDING_ALPHA = 0.4f
         }
 
         init {
@@ -448,10 +480,22 @@
                     setOnClickListener {
                         view.onCancel()
                     }
-                },
+                }.also { submitButton = it },
                 LinearLayoutParams.wrapParams()
             )
         }
+
+        /**
+         * While pending, the button ignores taps, and the button and the total are dimmed because
+         * the amount may be about to change. The card itself stays opaque, so the form does not
+         * show through it.
+         */
+        internal fun setPending(pending: Boolean) {
+            val contentAlpha = if (pending) PENDING_ALPHA else ACTIVE_ALPHA
+            submitButton.isEnabled = !pending
+            submitButton.alpha = contentAlpha
+            valueTotalPrice.alpha = contentAlpha
+        }
     }
 
 
